The lookups for a node's first child and next sibling can only select by DOM node type, so a caller after one particular element among mixed children must compare names itself at every step. Let both optionally select by exact node name as well, leaving existing calls unchanged.

Both getFirstChildByType and getNextSiblingByType walk the siblings and return the first node whose getNodeType() equals the requested type. That is enough when all the element children are alike. The view object code on the server walks row elements this way, starting with the first child and then asking for the next sibling. Once the children differ in kind, the type alone stops at whatever element comes next, and the caller has to wrap the pair in a loop of its own just to check names.

Take a Row element holding Name, Dept, Name in that order. Asking for the first child of type ELEMENT_NODE gives the first Name, and from there the next sibling is Dept. With a name accepted too, asking for the first child named Dept gives Dept directly, and asking for the next sibling named Name from the first Name skips Dept and gives the second Name. Asking for a further Dept after Dept gives null, the same answer these methods already use for nothing found.

I put the name test into the existing condition as a third argument on an overload of each method, and let the two-argument forms pass null, which means any name. Separate element-only finders would be an alternative, but they would repeat both loops and break the pairing by type that callers already know. The two-argument signatures have to stay, since other classes call them, and with a null name the condition comes down to the type comparison alone, so their results do not move.

The comparison uses getNodeName(), so it is case sensitive and includes any prefix: x:Dept does not match Dept. That is worth stating in the comments, because someone may expect the local name. Tests should pin down a match behind a differently named element, no match giving null, a name that exists only on a node of another type, a prefixed name, and a null name agreeing with the two-argument call.

@@ -100,9 +100,15 @@
   /** The first child of the node of the given DOM node type, or null. */
   public static Node getFirstChildByType(Node node, short type)
   {
+    return getFirstChildByType(node, type, null);
+  }
+
+  /** As above, but only a child with the given node name, prefix included; null for any name. */
+  public static Node getFirstChildByType(Node node, short type, String name)
+  {
     for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
     {
-      if (n.getNodeType() == type)
+      if (n.getNodeType() == type && (name == null || name.equals(n.getNodeName())))
         return n;
     }
     return null;
@@ -111,9 +117,15 @@
   /** The next sibling of the node of the given DOM node type, or null. */
   public static Node getNextSiblingByType(Node node, short type)
   {
+    return getNextSiblingByType(node, type, null);
+  }
+
+  /** As above, but only a sibling with the given node name, prefix included; null for any name. */
+  public static Node getNextSiblingByType(Node node, short type, String name)
+  {
     for (Node n = node.getNextSibling(); n != null; n = n.getNextSibling())
     {
-      if (n.getNodeType() == type)
+      if (n.getNodeType() == type && (name == null || name.equals(n.getNodeName())))
         return n;
     }
     return null;
